The wallet data holder keeps three paged lists: earnings bills, spending bills and friends. Today each one is only a flat list that grows as pages are appended. A screen cannot tell how many pages it has already loaded, so it cannot tell which page to request next. It also cannot tell whether the server has run out of entries, so it may keep asking for pages that come back empty.

Each paged list should track its own paging progress. That progress should start over whenever the list is cleared or replaced. The stored entries and the existing calls must behave as they do now.

Today the holder stores each paged list as a plain `List`. For earnings bills, `addMakeMoneyBillList` creates the list on first use and appends whatever page it is given, ignoring a null page. `clearMakeMoneyBillList` empties the list in place, and `setMakeMoneyBillList` swaps in the caller's list reference. The spending-bill and friend lists follow the same pattern, without the comments. Across the program, the reply handling in the request manager calls the add methods with each page it receives. The detail and friend screens call the clear methods before reloading and read the list back through the getters.

What is missing is any record of where paging stands. The only state is the list contents. The number of pages loaded cannot be recovered from the list size, because the holder never learns a page size, and a list handed in through a setter may hold any number of entries. Nothing records that the server returned an empty page either. An empty page passes through `addAll` and leaves no trace, so the holder looks exactly as it did before the request.

The screens therefore have to keep their own page counters. Those counters are not tied to the clear calls, so they can drift from the list. The comment on `addMakeMoneyBillList` already warns about one way this goes wrong: reloading page 1 without a clear leaves the old entries in place and appends the new ones after them. Keeping the progress in the same place as the list, and resetting it in the same methods that reset the list, removes that source of drift.

I will add a small private static helper class, `PageState`, holding two values: the number of non-empty pages appended and an end flag. It has three jobs: reset both values, take note of a page, and report the values. One final `PageState` field per list sits beside the list fields.

I chose one shared helper over six loose fields because the three lists must follow the same rules. Writing those rules three times in three pairs of fields would invite exactly the kind of mismatch this change is meant to prevent. The helper stays private, so no outside class can depend on it.

The rules for noting a page follow the existing add methods. A null page is already ignored for the list contents, and it most probably means a failed reply, so it changes neither the count nor the end flag. A non-empty page raises the count by one and clears the end flag. An empty page leaves the count unchanged and sets the end flag, because an empty page is the only sign the server gives that there is nothing further. If a non-empty page somehow arrives after the end was marked, that page shows more data did exist, so it clears the flag again.

Each clear method now resets its progress even when the list is still null. Before any page exists, a clear is a no-op for the list, but the progress still has to be at zero. Resetting unconditionally also keeps the null check around `clear()` exactly as it is.

The setters need a decision of their own. A set replaces the whole list, so the old progress is meaningless. I reset it and then treat the given list as the first page under the same rules as an append: a non-empty list counts as one page, a null list leaves everything at zero, and an empty list marks the end. The reference is still stored as is, so the comment about later clear and add calls changing the caller's list stays true. I extend that comment with the new behaviour.

I considered letting the request manager pass the page number it asked for, so the holder could record it directly. That would change a signature the request manager relies on, and the brief says existing calls must keep working. Counting the pages as they arrive needs nothing from callers, and it matches how the lists are actually built: clear, then append in order.

The readers are `getMakeMoneyBillPageCount` and `isMakeMoneyBillListEnd`, with the same pair for the spending-bill and friend lists. They return an `int` and a `boolean` rather than the helper itself, so screens cannot reset the progress behind the list's back. The next page a screen should request is the count plus one, assuming pages are numbered from one, which is probably how the requests number them. I state that relation in the javadoc of the earnings-bill reader and point the other two pairs at it.

Here is an example. A screen clears the earnings list, then replies deliver a page of 20 bills, another page of 20, and then an empty page. Today the holder ends with 40 entries and nothing else, so the screen can only guess that a third request is pointless. With the new lines, the progress reads count 0 and end false after the clear, count 1 after the first page, and count 2 after the second. After the empty page it reads count 2 and end true, while the list still holds the same 40 entries. A later clear takes it back to count 0 and end false.

A second example covers the setter. Setting the spending-bill list to a caller's list of 5 entries gives count 1 and end false. Setting it to null gives count 0 and end false. In both cases the stored reference and the list contents are exactly what the current setter produces.

Nothing visible to current callers changes. Every getter still returns the stored list object, the add, clear and set methods put the same entries in the same order, and `formetMoneySize` and the single-value fields are untouched. The class header comment gains two sentences about the paging progress, and the earnings-bill comments gain the rules.

A test should check several things. The count rises only on non-empty pages. A null page changes nothing. An empty page sets the end flag without touching the count, and a later non-empty page clears it again. Clear resets the progress both before and after a list exists. Set counts a non-empty list as one page and an empty one as the end. The test should also confirm that the three lists keep independent progress, so appending to friends never moves the bill counts.

@@ -3,7 +3,10 @@
  * summary, two paged bill lists, a paged friend list, and the latest goods list and goods detail.
  * Reply-handling code fills it through the set and add methods, and screens read it back through
  * the getters. A paged list is built by clearing it and then appending pages. The getters return
- * the stored list objects, so readers see later appends.
+ * the stored list objects, so readers see later appends. Each paged list also keeps its paging
+ * progress: how many non-empty pages it holds and whether an empty page has marked its end, so a
+ * screen can tell which page to ask for next and when to stop asking. Clearing or setting a list
+ * starts its progress over.
  */
 package com.jaldedor.m.wallet;
 
@@ -24,6 +27,10 @@
 	//账户的使用记录
 	private List<WalletBillData> m_LayOutBillList;
 	private List<Friends> m_FriendsList;
+	//paging progress of the three paged lists
+	private final PageState m_MakeMoneyBillPage = new PageState();
+	private final PageState m_LayOutBillPage = new PageState();
+	private final PageState m_FriendsPage = new PageState();
 	//当前转增的好友
 	public Friends m_curFriend;
 	private WalletGoodsListData m_WalletGoodsListData;
@@ -87,24 +94,30 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later clear and add calls change that same
-	 * list.
+	 * list. The paging progress starts over, and the given list counts as the first page under
+	 * the same rules as an appended page.
 	 */
 	public void setMakeMoneyBillList(List<WalletBillData> makeMoneyBillList) {
 		m_MakeMoneyBillList = makeMoneyBillList;
-	}
-	
-	/**
-	 * Empties the list but keeps the object; does nothing before any list exists.
+		m_MakeMoneyBillPage.reset();
+		m_MakeMoneyBillPage.onPage(makeMoneyBillList);
+	}
+	
+	/**
+	 * Empties the list but keeps the object; does nothing to the list before any list exists.
+	 * The paging progress starts over either way.
 	 */
 	public void clearMakeMoneyBillList() {
 		if (m_MakeMoneyBillList != null) {
 			m_MakeMoneyBillList.clear();
 		}
+		m_MakeMoneyBillPage.reset();
 	}
 	
 	/**
 	 * Creates the list on first use, then appends; a null page is ignored. Reloading page 1
-	 * without a clear first leaves the old entries and adds the new ones after them.
+	 * without a clear first leaves the old entries and adds the new ones after them. A non-empty
+	 * page raises the page count by one; an empty page adds nothing and marks the end.
 	 */
 	public void addMakeMoneyBillList(List<WalletBillData> makeMoneyBillList) {
 		if (m_MakeMoneyBillList == null) {
@@ -114,6 +127,23 @@
 		if (makeMoneyBillList != null) {
 			m_MakeMoneyBillList.addAll(makeMoneyBillList);
 		}
+		m_MakeMoneyBillPage.onPage(makeMoneyBillList);
+	}
+	
+	/**
+	 * Number of non-empty pages appended since the last clear or set; the next page to request
+	 * is the one after it.
+	 */
+	public int getMakeMoneyBillPageCount() {
+		return m_MakeMoneyBillPage.getPageCount();
+	}
+	
+	/**
+	 * True once an empty page has been appended since the last clear or set, meaning there are
+	 * no more entries to request.
+	 */
+	public boolean isMakeMoneyBillListEnd() {
+		return m_MakeMoneyBillPage.isEnd();
 	}
 
 	public List<WalletBillData> getLayOutBillList() {
@@ -122,12 +152,15 @@
 
 	public void setLayOutBillList(List<WalletBillData> layOutBillList) {
 		m_LayOutBillList = layOutBillList;
+		m_LayOutBillPage.reset();
+		m_LayOutBillPage.onPage(layOutBillList);
 	}
 	
 	public void clearLayOutBillList() {
 		if (m_LayOutBillList != null) {
 			m_LayOutBillList.clear();
 		}
+		m_LayOutBillPage.reset();
 	}
 	
 	public void addLayOutBillList(List<WalletBillData> layOutBillList) {
@@ -138,6 +171,21 @@
 		if (layOutBillList != null) {
 			m_LayOutBillList.addAll(layOutBillList);
 		}
+		m_LayOutBillPage.onPage(layOutBillList);
+	}
+	
+	/**
+	 * Same rules as getMakeMoneyBillPageCount, for the spending records.
+	 */
+	public int getLayOutBillPageCount() {
+		return m_LayOutBillPage.getPageCount();
+	}
+	
+	/**
+	 * Same rules as isMakeMoneyBillListEnd, for the spending records.
+	 */
+	public boolean isLayOutBillListEnd() {
+		return m_LayOutBillPage.isEnd();
 	}
 
 	public List<Friends> getFriendsList() {
@@ -146,12 +194,15 @@
 
 	public void setFriendsList(List<Friends> friendsList) {
 		m_FriendsList = friendsList;
+		m_FriendsPage.reset();
+		m_FriendsPage.onPage(friendsList);
 	}
 	
 	public void clearFriendsList() {
 		if (m_FriendsList != null) {
 			m_FriendsList.clear();
 		}
+		m_FriendsPage.reset();
 	}
 	
 	public void addFriendsList(List<Friends> friendsList) {
@@ -162,6 +213,21 @@
 		if (friendsList != null) {
 			m_FriendsList.addAll(friendsList);
 		}
+		m_FriendsPage.onPage(friendsList);
+	}
+	
+	/**
+	 * Same rules as getMakeMoneyBillPageCount, for the friend list.
+	 */
+	public int getFriendsPageCount() {
+		return m_FriendsPage.getPageCount();
+	}
+	
+	/**
+	 * Same rules as isMakeMoneyBillListEnd, for the friend list.
+	 */
+	public boolean isFriendsListEnd() {
+		return m_FriendsPage.isEnd();
 	}
 	
 	public WalletGoodsListData getWalletGoodsListData() {
@@ -180,4 +246,39 @@
 			WalletGoodsDetailData walletGoodsDetailData) {
 		this.m_WalletGoodsDetailData = walletGoodsDetailData;
 	}
+	
+	/**
+	 * Paging progress of one paged list: how many non-empty pages it holds and whether an empty
+	 * page has marked its end. A null page changes nothing.
+	 */
+	private static class PageState {
+		private int m_nPageCount;
+		private boolean m_bEnd;
+		
+		void reset() {
+			m_nPageCount = 0;
+			m_bEnd = false;
+		}
+		
+		void onPage(List<?> page) {
+			if (page == null) {
+				return;
+			}
+			
+			if (page.isEmpty()) {
+				m_bEnd = true;
+			} else {
+				m_nPageCount++;
+				m_bEnd = false;
+			}
+		}
+		
+		int getPageCount() {
+			return m_nPageCount;
+		}
+		
+		boolean isEnd() {
+			return m_bEnd;
+		}
+	}
 }
